The settings section lambda keeps its items and expanded state in loosely typed slots. It only recovers the real types by casting inside invoke, at composition time. The meaning of each slot for each kind lives only in comments. Any kind other than 0 also quietly falls through to the state-item body. I want the dispatch to rely on types the compiler checks, with no runtime casts of the captured values. An unrecognised kind should fail clearly instead of rendering the wrong section. Both existing kinds must still render exactly as they do now, and the public fields stay as they are.

The class carries two composable bodies behind one Function3. Kind 0 calls settingsListColumn inside a ColumnScope, and kind 1 calls settingsStateItem inside a LazyItemScope. Two of the captured values change type between the kinds. The public field items is declared as Object: it holds a List for kind 0 and a State for kind 1. The public field expandedState is declared as State, although the kind 0 constructor receives a MutableState. invoke puts the types back with casts: (List) items and (MutableState) expandedState for kind 0, and (State) items for kind 1.

These casts are the weak point. The constructors do fix the right types on the way in, so the casts cannot fail today. Still, the guarantee rests on a pairing that nothing checks: which constructor set kind, and which object went into which slot. If someone reorders a constructor or adds a third one, the compiler says nothing. The mistake would only show up as a ClassCastException while the settings screen composes, far from the line that caused it. The switch has the same blind spot. Its default branch means "not 0", so any other kind value would render settingsStateItem and cast items to State without complaint.

My fix keeps the public fields exactly as they are, because other code may read items, expandedState and kind. Next to them I add three private fields with precise types: itemsList as a List, itemsState as a State, and expandedMutableState as a MutableState. Each constructor fills the typed fields that belong to its kind and sets the others to null. The kind 0 constructor stores its List and MutableState directly. The kind 1 constructor stores its State items and leaves expandedMutableState null, since kind 1 passes the plain expandedState. invoke then passes the typed fields straight to the two body functions. The casts on captured values disappear, so the compiler now checks that each body receives what it declares. The casts on obj, obj2 and obj3 stay, because they come from the Function3 contract.

I considered splitting the class into two lambda classes, one per kind. That would read more cleanly, but it changes the type that callers construct and could break any code that checks kind or reads the shared fields. Keeping one class with typed private copies leaves every constructor signature and public field untouched.

For the switch, I make kind 1 an explicit case. The default branch now throws an IllegalStateException whose message names the kind. Both constructors set kind to 0 or 1, and kind is final, so this branch is unreachable today. Its job is to make a future third kind fail at once and visibly, instead of drawing the wrong section. Every branch either returns or throws, just as the old switch did, so the method still compiles without a trailing return.

The field comments on items and expandedState used to say that invoke casts to match. That would no longer be true, so I reword them to say that invoke uses the typed copies. Each new private field gets a short comment saying which kind fills it and that it is null for the other. The class header comment still holds, because the public slots still change type between the kinds.

Take a kind 0 instance built with a list of three entries and a MutableState for expanded. Today invoke casts items back to that same List and expandedState back to that same MutableState, then calls settingsListColumn. Afterwards, itemsList and expandedMutableState are those same two objects, so settingsListColumn receives identical arguments in the same order. A kind 1 instance built with a State for items now passes itemsState, the same reference that (State) items produced, with the plain expandedState as before. Rendering does not change for either kind.

A test should build one instance with each constructor and call invoke with a matching scope, a Composer and a changed flag. It should check that each body receives the same references the constructor was given, in the documented order. It should also check that the public items and expandedState fields still return the objects passed in. The throwing default cannot be reached through the public constructors, so there is nothing to test there beyond confirming that both real kinds still work.

@@ -20,13 +20,25 @@
 public final class SettingsSectionLambda implements kotlin.jvm.functions.Function3 {
     public final int kind;
     /**
-     * A List for kind 0 and a State for kind 1; invoke casts to match.
+     * A List for kind 0 and a State for kind 1; invoke uses the typed copies below.
      */
     public final Object items;
     /**
-     * Kind 0 stores a MutableState and casts it back; kind 1 passes a plain State.
+     * A MutableState for kind 0 and a plain State for kind 1; invoke uses the typed copies below.
      */
     public final State expandedState;
+    /**
+     * The kind 0 items, or null for kind 1.
+     */
+    private final List itemsList;
+    /**
+     * The kind 1 items, or null for kind 0.
+     */
+    private final State itemsState;
+    /**
+     * The kind 0 expanded state, or null for kind 1.
+     */
+    private final MutableState expandedMutableState;
     public final State countState;
     public final MutableState editingState;
     public final State stateE;
@@ -45,6 +57,9 @@
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.countState = countState;
+        this.itemsList = items;
+        this.itemsState = null;
+        this.expandedMutableState = expandedState;
     }
 
     /**
@@ -59,15 +74,20 @@
         this.countState = countState;
         this.expandedState = expandedState;
         this.items = items;
+        this.itemsList = null;
+        this.itemsState = items;
+        this.expandedMutableState = null;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
-                return SettingsScreenKt.settingsListColumn(stateE, mainViewModel, editingState, (List) items, selectedState, (MutableState) expandedState, countState, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SettingsScreenKt.settingsListColumn(stateE, mainViewModel, editingState, itemsList, selectedState, expandedMutableState, countState, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 1:
+                return SettingsScreenKt.settingsStateItem(editingState, mainViewModel, stateE, selectedState, countState, expandedState, itemsState, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return SettingsScreenKt.settingsStateItem(editingState, mainViewModel, stateE, selectedState, countState, expandedState, (State) items, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown settings section kind: " + kind);
         }
     }
 }
